A light app can only pause voice playback by sending localId as a plain filesystem path. Web pages often hold a local recording as a file URI, for example file:///sdcard/voice/a.amr. That form is taken literally, no such file is found, and the pause request fails with code 1 while the voice keeps playing.

Please accept a file URI for a file on this device as localId, including percent-encoded names. Plain paths must behave exactly as they do now, and anything that names no existing local file should still fail with code 1.

The pause request is gated on a file check. The present code hands localId straight to the File constructor and asks whether that file exists; if it does not, the response is marked unsuccessful with error code 1. Only when the file is there does mPlayVoiceService.pause run. So the spelling of localId decides whether the user's voice message stops, even though the comment next to the call says the service pauses whatever its single player is playing.

The gap is that File knows nothing about URIs. Given file:///sdcard/voice/a.amr, it does not see a scheme and a path. It sees a relative path whose first segment is a directory called "file:", with the repeated slashes collapsed. No such directory normally exists, so exists() is false and the page gets code 1 for a recording that is really on the device. A web view is a place where the URI form comes up naturally, since that is how a page refers to a local file in its own markup.

I want to translate localId to a path just before the File is built, in a small private method. Converting earlier, by writing the path back into the request's JSON, would be worse: the failure branch passes that same jsonObject to callBack, so the page would get back a different localId from the one it sent. Keeping the translated value in its own local variable leaves the failure data as it is.

Simply cutting off a "file://" prefix is tempting, but it breaks on encoded names. A file called "my note.amr" is file:///sdcard/voice/my%20note.amr as a URI, and without decoding the lookup would still miss. Android's Uri class splits off the scheme and decodes the path, so I use it. java.net.URI would also do, but it throws on a string with a raw space, and then plain paths would need exception handling that has no purpose here.

Decoding must apply to the URI form only. In a plain path a percent sign is an ordinary character, so /sdcard/voice/50%25.amr has to stay exactly that. The method therefore compares the scheme first and returns localId untouched unless the scheme is file, in any letter case. A plain path that contains a colon, such as /sdcard/voice/10:30.amr, is safe as well: whatever Uri takes as its scheme there, it is not "file".

Some file URIs do not name a file on this device. One with a foreign host, like file://server/voice/a.amr, would lose its host if I only took the path, and could then match an unrelated local file. I accept an empty authority or localhost and return anything else as it came, so it goes on failing the existence check with code 1. The same fallback covers a URI that yields no path, such as a bare file:// or file:a.amr. Other schemes, content among them, are outside this request and keep their present result.

Two examples. With a.amr present under /sdcard/voice, localId file:///sdcard/voice/a.amr gives code 1 today; with the new lines it resolves to /sdcard/voice/a.amr, exists() is true, pause is called and the response is successful with an empty JSONObject. With localId /sdcard/voice/a.amr, both versions look up the same string and succeed. If the file is absent, both spellings end in code 1.

The service should receive the resolved path and not the raw URI. By the existing comment the argument does not affect what is paused, but if the service ever does compare it with the file being played, a plain path is probably what it will hold. For plain input the argument is the same string as before. The comment beside that call speaks of localId deciding whether the branch is reached, so it needs a slight rewording, and the header comment, which admits only a path, has to mention the URI form.

Tests should pin down the pairs that could drift apart: a plain path and its file URI both pause, an encoded space is decoded in a URI, and a percent sign in a plain path is not. A foreign host must give code 1 even when the same path exists locally, and a failed request should return the localId exactly as sent. One limit remains: a raw # or ? in a URI ends its path, so a page has to encode those characters, as URI rules already ask of it.

@@ -1,11 +1,13 @@
 /*
- * Answers a light-app bridge request to pause voice playback. The request's localId must be a
- * non-empty path to an existing file, and only then is the shared PlayVoiceService paused. Every
+ * Answers a light-app bridge request to pause voice playback. The request's localId must name an
+ * existing file, either as a plain path or as a file URI such as file:///sdcard/voice/a.amr, and
+ * only then is the shared PlayVoiceService paused. Every
  * branch ends in one asynloadResult call back to the web view.
  */
 package com.Zensavan;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvenix.android.util.AndroidUtils;
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 public class PauseVoiceOperation {
+	private static final String SCHEME_FILE = "file";
+	// The only host name, besides an empty one, that a file URI may carry for a file on this device.
+	private static final String LOCAL_HOST = "localhost";
+
 	private IWebView iWebView;
 	private PlayVoiceService mPlayVoiceService;
 	
@@ -49,7 +55,9 @@
 				callBack(jsonObject, req, resp);
 			}
 			else {
-				File file = new File(localId);
+				// Kept apart from jsonObject, so a failure still returns localId as the page sent it.
+				String localPath = toLocalPath(localId);
+				File file = new File(localPath);
 				if (!file.exists()) {
 					resp.setSuccess(false);
 					resp.setErrorCode(1);
@@ -58,13 +66,38 @@
 				}
 				else {
 					// The service pauses whatever its single player is playing, if anything;
-					// localId only decides whether this branch is reached.
-					mPlayVoiceService.pause(localId);
+					// the path only decides whether this branch is reached.
+					mPlayVoiceService.pause(localPath);
 					resp.setSuccess(true);
 					callBack(new JSONObject(), req, resp);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns the localId of a request into the path to look up. Only a file URI is
+	 * percent-decoded, since a '%' in a plain path is part of the file name.
+	 *
+	 * @param localId the non-empty localId as the page sent it
+	 * @return the path named by a file URI of this device, or localId itself for anything else
+	 */
+	private String toLocalPath(String localId) {
+		Uri uri = Uri.parse(localId);
+		if (!SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+			return localId;
+		}
+		
+		// Dropping a foreign host could match an unrelated local file, so such a URI is left
+		// as it is and fails the existence check.
+		String host = uri.getAuthority();
+		if (!TextUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+			return localId;
+		}
+		
+		// There is no path in forms like "file://" or "file:a.amr".
+		String path = uri.getPath();
+		return TextUtils.isEmpty(path) ? localId : path;
 	}
 	
 	public void callBack(JSONObject jsonObject, LightAppNativeRequest mReq, LightAppNativeResponse mResp) {
